The test for leaving the colour screen mid-countdown only checks that the siren screen shows the popup by 31 seconds. A popup that appears at once, ignoring the 30 seconds left, still passes. The test should also prove that nothing appears before the remaining time runs out.

Today `leavingMidCountdownLeavesTheRestForTheNextScreen` sets `timeRemaining` to 40000. It opens the colour screen, idles ten seconds and presses back. It then checks that a minute of idling produces no dialog. After that it opens the siren screen, idles 31 seconds and asserts that the latest dialog is showing. The check has an upper bound only. The test's name and its comment claim that the remaining 30 seconds carry over to the next screen. A siren screen that showed the popup as soon as it opened would satisfy the assertion just as well.

Take a popup that appears immediately on the siren screen. The present lines pass, because at 31 seconds `getLatestDialog()` is showing. With a lower bound, the test idles 29 seconds and asserts null, and that fails, which is what we want. With the correct behaviour, the popup comes at 30 seconds: null at 29, then showing after two more seconds, so the new check passes. A countdown that restarted at the full 40 seconds already fails at 31 under both versions. Splitting at 29 and 31 keeps a one-second margin on each side of 30, much like the 39/40 split of the first test.

The null check at 29 seconds is sound. `assertNull` has just confirmed that no dialog existed after the minute of idling, so any dialog seen at 29 must come from the siren screen. I compare against null and not against a saved dialog, as the test already does.

The test also assumes a first run, but unlike the first test it never clears `isFirstRun`. The default preferences are probably fresh for each test. Still, removing the key with `commit`, as the first test does, makes the test state its own precondition. Then a stale false flag cannot turn the new "nothing yet" check into a vacuous pass. The header comment describes the second test's timing, so I update it to match.

@@ -4,8 +4,8 @@
  * first test clears isFirstRun and sets 40000. No new dialog may appear at 39 seconds, and one
  * must show at 40. Its two store links are tapped, then "later" closes it, stores isFirstRun false
  * and leaves timeRemaining at 40000, and a reopened screen shows nothing new for a minute. The
- * second test leaves the colour screen after ten seconds, sees no popup for a minute, then gets it
- * on the siren screen within 31 seconds.
+ * second test clears isFirstRun, leaves the colour screen after ten seconds, sees no popup for a
+ * minute, then sees none on the siren screen at 29 seconds and gets it there by 31.
  */
 package com.galnovo.newcolorephonescreen;
 
@@ -101,6 +101,9 @@
 
     @Test
     public void leavingMidCountdownLeavesTheRestForTheNextScreen() {
+        // As in the first test, the flag is cleared so the popup is due and the checks below that
+        // nothing has shown yet cannot pass merely because the first run is already over.
+        prefs.edit().remove("isFirstRun").commit();
         AppSettings.timeRemaining = 40000;
         ColorscreenActivity colour = open(ColorscreenActivity.class);
         idleFor(10);
@@ -110,9 +113,13 @@
         idleFor(60);
         assertNull(ShadowDialog.getLatestDialog());
         open(SirenActivity.class);
-        // 31 seconds, just over the 30 left of the countdown, is enough for the siren screen to
-        // show the popup.
-        idleFor(31);
+        // 29 seconds, just under the 30 left of the countdown, must show nothing yet, so a popup
+        // that ignores the time left and appears at once is caught.
+        idleFor(29);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two more seconds, 31 in all and just over the 30 left, are enough for the siren screen
+        // to show the popup.
+        idleFor(2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
